A login attempt can end without the caller ever hearing about it. When the connection itself fails, the auth reply handler does nothing, so the login callback gets neither success nor error, and whatever screen is waiting on it hangs. When the server answers with error 604, the keys are dropped and login runs again. Nothing limits this, so a server that keeps answering 604 keeps the client looping forever, again without telling the caller. Every login attempt should end in exactly one success or error report to the caller. A 604 should be retried only a bounded number of times before it is reported.

The listener has four entry points from the HTTP layer, and only two of them ever reach the caller's callback. `onSuccess` either reports success after the session file is written, or reports an error. `onError` reports any error code other than 604 straight to `authCallback.callback`. `onFailure`, which the requester uses when no server reply exists at all, has an empty body. A dropped connection therefore leaves the caller waiting with nothing.

The 604 branch has the second gap. It nulls `serverKey`, `transportKey` and `transportIv`, then calls `login` again with the same provider, uid, image, name and email. The comment says that new request fetches fresh keys. If the server answers 604 again, the new listener does exactly the same thing. Nothing counts these rounds, so a server that rejects the keys every time makes login and fetchKeys run in an endless cycle. Each round costs network traffic, and the callback is never invoked. The only thing that stops the cycle is login refusing because a valid session already exists, and that cannot happen while every reply is 604.

For the failure case, the fix is to report an error to `authCallback.callback` from `onFailure`, guarded by the same null check the other branches use. I keep the existing code convention of -1 for a client-side problem, as the "Invalid response..." paths do. The message is "Connection failed..." in the same trailing-dots style, so callers can tell it apart from a parse failure. I leave out the url, since the other messages do not carry request details either.

For the 604 case I need a counter that survives a retried login. Each call to `login` probably builds a new AuthCallback, and `AuthCallback` creates a fresh `AuthResponseListener(this)` for its request. An instance field on the listener would therefore start at zero every round. Passing a count through `login` would mean changing SessionManager's signature, which other code relies on. A package-private static counter in this class, next to a constant for the limit, is the smallest thing that works. It sits naturally beside SessionManager's shared statics, which this listener already reads and writes through the static import.

I set the limit to one retry. One refresh is what the existing comment promises: forget the keys, get new ones, try again. If freshly fetched keys are rejected straight away, asking a third time is unlikely to help, and the caller is better off with a real error.

Both 604 paths still clear the three keys. On the retry path that is what makes fetchKeys run. On the give-up path it means the caller's next manual login attempt does not reuse keys the server has just rejected. After that, the give-up path falls through to the same reporting code as any other error code. The caller receives the server's own 604 and errorMessage rather than an invented one. I restructure the branch so that retrying returns early and everything else shares one reporting block, which avoids repeating the callback call.

The counter must go back to zero whenever an attempt ends, or a later, unrelated login would start with its retry already used up. It is reset in `onFailure` and in the shared reporting block of `onError`. It is also reset at the top of `onSuccess`, before the `try`, because any reply that reaches `onSuccess` means the keys were accepted. The save failure and the parse failure end the attempt too, and resetting once at the start covers them. I do not touch the catch block, which calls `authCallback.onError` rather than the inner callback, or the "TIDAK KE SAVE" text. Both stay exactly as they are.

Take a server that answers 604 to every request. Today: the first reply clears the keys and calls login, the second does the same, and so on indefinitely, with no callback. With the change: the first reply sees `keyRefreshCount` at 0, which is below `MAX_KEY_REFRESH` of 1. It clears the keys, sets the count to 1 and calls login. The second reply clears the keys again and sees 1, which is not below 1. It resets the count to 0 and calls `onError(604, errorMessage)` once. A server that answers 604 once and then returns a valid profile gives a retry, then `onSuccess` resets the count and reports success as before. For a connection failure, the caller now receives `onError(-1, "Connection failed...")` where today it receives nothing.

There are edge cases. If the retried `login` is refused before it sends a request, no listener fires and the count stays at 1. The next 604 in a later attempt is then reported without a retry. That is a clean error rather than a hang, so I accept it and leave the limit named so it can be raised. Two logins running at the same time would share the counter. HttpRequester probably delivers callbacks on one thread, and login's own checks probably keep overlap rare, so a plain int is enough here. A 604 arriving while `authCallback.callback` is null still clears keys and retries as today, and the error reports simply go nowhere.

The class header comment has to change, since it now promises a report for failure and a bounded retry. The comment above the key clearing also has to say when the retry stops. A test should drive a listener through `onError` with 604 twice and check that the callback gets exactly one `onError` with code 604 and the keys end up null. Another case should call `onFailure` and check the -1 report. The existing direct `onSuccess` test keeps passing, because resetting a counter changes nothing it observes.

@@ -3,7 +3,9 @@
  * profile into a RoomInfo. It adds the login provider and uid, re-encrypts the whole object with
  * the local device key and writes it as the session file. SessionManager's shared statics are
  * replaced, and the caller hears of success, only after that write succeeds. Error 604 clears the
- * transport keys and runs login again, so fetchKeys asks for new ones.
+ * transport keys and runs login again, so fetchKeys asks for new ones, but only up to
+ * MAX_KEY_REFRESH times in a row; after that the 604 is reported. A connection failure is reported
+ * too, so every login attempt ends in exactly one success or error for the caller.
  */
 package id.renmenex.gaple.ads;
 
@@ -18,29 +20,46 @@
 class AuthResponseListener implements HttpRequester.Callback {
     final AuthCallback authCallback;
 
+    // How many times in a row error 604 may make login run again before the caller is told.
+    static final int MAX_KEY_REFRESH = 1;
+    // Consecutive 604 retries so far. It is shared because each retried login builds a new
+    // listener, and it goes back to 0 whenever a login attempt ends.
+    static int keyRefreshCount = 0;
+
     AuthResponseListener(AuthCallback authCallback) {
         this.authCallback = authCallback;
     }
 
     @Override
     public void onFailure(String connectionId, String url) {
+        // The request never got a reply, so the login attempt ends here and the caller is told
+        // instead of waiting forever.
+        keyRefreshCount = 0;
+        if (authCallback.callback != null)
+            authCallback.callback.onError(-1, "Connection failed...");
     }
 
     @Override
     public void onError(String connectionId, String url, int errorCode, String errorMessage) {
         // Forgetting all three keys makes fetchKeys inside the repeated login request fresh ones.
-        // A null email is passed on as an empty string.
+        // The keys are forgotten even when no retry is left, so the next login does not reuse
+        // keys the server has just rejected. A null email is passed on as an empty string.
         if (errorCode == 604) {
             serverKey = null;
             transportKey = null;
             transportIv = null;
-            // The retry goes through login's checks again, so it is refused if a valid session
-            // already exists.
-            login(authCallback.context, authCallback.provider, authCallback.uid, authCallback.image, authCallback.name, authCallback.email == null ? "" : authCallback.email, authCallback.callback);
-        } else {
-            if (authCallback.callback != null)
-                authCallback.callback.onError(errorCode, errorMessage);
+            if (keyRefreshCount < MAX_KEY_REFRESH) {
+                keyRefreshCount++;
+                // The retry goes through login's checks again, so it is refused if a valid session
+                // already exists.
+                login(authCallback.context, authCallback.provider, authCallback.uid, authCallback.image, authCallback.name, authCallback.email == null ? "" : authCallback.email, authCallback.callback);
+                return;
+            }
         }
+        // Any other error, or a 604 that keeps coming after the retry, ends the attempt.
+        keyRefreshCount = 0;
+        if (authCallback.callback != null)
+            authCallback.callback.onError(errorCode, errorMessage);
     }
 
     @Override
@@ -49,6 +68,8 @@
 
     @Override
     public void onSuccess(String connectionId, String url, String response) {
+        // A reply reaching here means the keys were accepted, so this attempt's 604 retries end.
+        keyRefreshCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(Crypto.decryptWithKeys(response, transportKey, transportIv));
             RoomInfo data = new RoomInfo();
